Rewind and fast-forward do not follow the kind of stream reliably. On a live stream without seeking, an event that puts the controls into buffering brings both buttons back, and nothing in playback hides them again. When playback moves from such a stream to an ordinary item, they stay missing until a later play or seek. They should stay hidden throughout a live stream and return as soon as the item proves seekable, if the controls currently call for them. The configured permission for next and previous should also be decided in one place, with unchanged results.

Two facts decide whether rewind and fast-forward belong on screen: whether the current phase of playback wants them, and whether the stream can be seeked at all. Today each handler writes showRewind and showFastForward directly, and only some of them consult the second fact. onPlay and onSeekDone test liveStream before setting the pair to true. onBoolean does not: it sets both to the opposite of replayShown, whatever the stream is. That mismatch is the root of the first problem.

I trace a live stream through the present lines. A RangeEvent with end at -1 sets liveStream and writes false to both buttons. Then a BooleanEvent arrives while replay is not showing, so replayShown is false and both buttons become true. The next onPlay sees liveStream set and skips its block, so they keep the value true. The following RangeEvent with end at -1 meets the early return at the top of onRangeChanged, because liveStream is already set, and nothing hides them. The viewer is left with two seek buttons on a stream that cannot be seeked.

The second problem runs the other way. Suppose the last item was live and the next one is an ordinary recording. resetForNewItem writes false to both buttons, and onPlay leaves them alone because liveStream is still true from the old item. Then a RangeEvent with end at 120 arrives. The present code falls through both branches, clears dvrStream and liveStream, and touches neither button. They stay false during playback until another handler, such as a second onPlay or onSeekDone, happens to set them.

The smallest repair would be a liveStream test in onBoolean. That cures the first trace but not the second, because clearing liveStream still would not tell the buttons anything. I could also write true to both when end becomes positive, but onRangeChanged does not know whether the controls are in a phase that wants them. After onComplete or showIdleControls, for instance, it would put seek buttons next to a replay button or on an otherwise empty panel.

So I keep the phase's wish separately from the stream's nature. A private field, seekButtonsRequested, remembers what the last handler asked for. requestSeekButtons stores that wish, and refreshSeekButtons writes the pair as the wish combined with liveStream being clear. Every handler that used to write the two values now makes a request, so the live test sits in a single spot and no handler can forget it.

With this in place the first trace ends correctly. The RangeEvent with end at -1 turns liveStream on and refreshes, which gives false. The BooleanEvent requests true, but liveStream wins and both buttons stay false. onPlay requests true again with the same outcome. In the second trace, resetForNewItem requests false, onPlay requests true while the pair still shows false, and the RangeEvent with end at 120 clears liveStream and refreshes. Both buttons become true at that moment, with no need for another play.

onRangeChanged needs care because time events probably arrive often. I keep its early return as it is. Past that point I compute dvrStream and liveStream straight from end, and I refresh only when liveStream actually changed. An ordinary recording reporting 120 over and over therefore does not notify the button observers on every event, just as today.

The DVR case, with end below -1, keeps its current effect on purpose. Today the first such event writes true to both buttons without asking about the phase, so I let it make a request for true rather than merely refresh. With end at -30 after a live period, liveStream becomes false before the request is made, and that order matters: requesting first would still see the old live flag and write false. A move from DVR to a finite end leaves the buttons as they were, because liveStream does not change there.

A NaN end deserves a thought because every comparison with it is false. Under the present lines it clears both flags, and it does the same under the new ones. The only difference is that leaving live this way now refreshes the buttons too, which is consistent with treating any value that is not live as seekable.

Next and previous suffer from the same habit of repeating a decision in each handler. onComplete, onPlayerConfig, onLoop and onPlay each spell out that a null g or h in the config means the button is allowed, and the comment in onPlayerConfig even warns that a change must be made in all four. Nothing is wrong with the results, but those copies are the same weakness that let the seek rule drift. I move the null rule into a small isAllowed helper and let each handler add its own condition.

I keep those extra conditions apart instead of merging them. onLoop blocks the buttons on itemCompleted, onPlay blocks them while the current module reports isActive, and onComplete adds nothing. Folding these into one test would change when the buttons appear, and nobody is asking for that. In onPlay I also leave the isActive call to the right of isAllowed in both statements. If the config denies a button, the module is still not consulted for it, so a missing or odd module does not start throwing where it did not before.

I considered a wider rewrite in which play, pause, buffering and replay also come from one stored phase. It is tempting, but those four are set explicitly and I see no disagreement of the same kind between the handlers I am touching. It would also move more notifications around than this needs. The nearest thing to a visible side effect here is that on a live stream onPlay and onSeekDone now write false again where they used to write nothing, and that in onPlayerConfig the fast-forward reset comes just before the replay reset. The values observers end up with are the ones described above.

The public surface stays put. The LiveData fields keep their names and types, liveStream and dvrStream remain public, and the new field and helpers are private. Other classes read currentIndex and playlistSize, and the ads presenter sets adsAllowed and adsVisible; none of that is involved. Whether anything outside writes showRewind directly still has to be checked, since such a write would now be overridden at the next refresh.

A test should drive the handlers in sequence and look at both buttons each time. The important cases are live, then a BooleanEvent, then play, which must stay false; live, then resetForNewItem and play, then an end of 120, which must turn true; and live, then showIdleControls, then 120, which must stay false. I would also pin that an end of -30 after live shows the buttons, that a BooleanEvent while replay is showing hides them, and that next and previous still give true for a null config value and false for a denied one in all four handlers.

@@ -128,11 +128,16 @@
     public boolean userPaused = false;
     public boolean itemLoading = false;
     /**
-     * liveStream and dvrStream are kept by onRangeChanged; liveStream stops onPlay and onSeekDone
-     * from showing rewind and fast-forward.
+     * liveStream and dvrStream are kept by onRangeChanged; while liveStream is set, rewind and
+     * fast-forward stay hidden whatever the handlers request.
      */
     public boolean liveStream = false;
     public boolean dvrStream = false;
+    /**
+     * The last wish passed to requestSeekButtons. It is remembered apart from liveStream, so the
+     * buttons can return as soon as a live stream gives way to a seekable one.
+     */
+    private boolean seekButtonsRequested = false;
     public boolean adsAllowed;
     public int currentIndex = 0;
     /**
@@ -185,8 +190,7 @@
         }
 
         this.hasPlaylistNav.setValue(this.playlistSize > 1);
-        this.showRewind.setValue(!replayShown);
-        this.showFastForward.setValue(!replayShown);
+        this.requestSeekButtons(!replayShown);
         this.showReplay.setValue(false);
         this.showPlay.setValue(false);
         this.showPause.setValue(false);
@@ -214,28 +218,10 @@
         this.showPlay.setValue(false);
         this.showPause.setValue(false);
         this.hasPlaylistNav.setValue(false);
-        this.showRewind.setValue(false);
-        this.showFastForward.setValue(false);
+        this.requestSeekButtons(false);
         this.showBuffering.setValue(false);
-        MutableLiveData<Boolean> button = this.showNext;
-        Boolean configured = config2.g;
-        boolean enabled;
-        if (configured != null) {
-            enabled = configured.booleanValue();
-        } else {
-            enabled = true;
-        }
-
-        button.setValue(enabled);
-        button = this.showPrev;
-        configured = config2.h;
-        if (configured != null) {
-            enabled = configured.booleanValue();
-        } else {
-            enabled = true;
-        }
-
-        button.setValue(enabled);
+        this.showNext.setValue(isAllowed(this.config2.g));
+        this.showPrev.setValue(isAllowed(this.config2.h));
         this.controlsShown.setValue(false);
     }
 
@@ -302,9 +288,8 @@
         this.showPlay.setValue(false);
         this.showPause.setValue(false);
         this.hasPlaylistNav.setValue(false);
-        this.showRewind.setValue(false);
-        this.showReplay.setValue(false);
-        this.showFastForward.setValue(false);
+        this.requestSeekButtons(false);
+        this.showReplay.setValue(false);
         this.showBuffering.setValue(false);
         this.loopEnabled.setValue(false);
         this.loopVisible.setValue(false);
@@ -327,27 +312,8 @@
         this.configDispatcher.addListener(CastEventType.UPDATED, this);
         this.title.setValue("");
         this.description.setValue("");
-        MutableLiveData<Boolean> button = this.showNext;
-        // The null-means-enabled reading of g and h is repeated in onComplete, onLoop and onPlay,
-        // so a change to that rule must be made in all four places.
-        Boolean configured = config.g;
-        boolean enabled;
-        if (configured != null) {
-            enabled = configured.booleanValue();
-        } else {
-            enabled = true;
-        }
-
-        button.setValue(enabled);
-        button = this.showPrev;
-        configured = config.h;
-        if (configured != null) {
-            enabled = configured.booleanValue();
-        } else {
-            enabled = true;
-        }
-
-        button.setValue(enabled);
+        this.showNext.setValue(isAllowed(config.g));
+        this.showPrev.setValue(isAllowed(config.h));
         this.autoPlayEnabled = config.r.o;
     }
 
@@ -401,25 +367,8 @@
         // and no completed item; for example, g null with itemCompleted true gives showNext false.
         this.loopVisible.setValue(event.loop);
         this.loopEnabled.setValue(event.loop);
-        MutableLiveData<Boolean> button = this.showNext;
-        Boolean configured = this.config2.g;
-        boolean enabled;
-        if (configured != null) {
-            enabled = configured.booleanValue();
-        } else {
-            enabled = true;
-        }
-
-        button.setValue(enabled && !this.itemCompleted);
-        button = this.showPrev;
-        configured = this.config2.h;
-        if (configured != null) {
-            enabled = configured.booleanValue();
-        } else {
-            enabled = true;
-        }
-
-        button.setValue(enabled && !this.itemCompleted);
+        this.showNext.setValue(isAllowed(this.config2.g) && !this.itemCompleted);
+        this.showPrev.setValue(isAllowed(this.config2.h) && !this.itemCompleted);
     }
 
     @Override
@@ -442,37 +391,17 @@
         this.controlsShown.setValue(false);
         this.showPlay.setValue(false);
         this.showPause.setValue(true);
-        // For a live stream, rewind and fast-forward are left as onRangeChanged set them rather
-        // than changed here.
-        if (!this.liveStream) {
-            this.showRewind.setValue(true);
-            this.showFastForward.setValue(true);
-        }
-
+        // On a live stream this only records the request; the buttons stay hidden until
+        // onRangeChanged reports a seekable range.
+        this.requestSeekButtons(true);
         this.showBuffering.setValue(false);
         this.showReplay.setValue(false);
         this.hasPlaylistNav.setValue(this.playlistSize > 1);
-        MutableLiveData<Boolean> button = this.showNext;
-        Boolean configured = this.config2.g;
-        boolean enabled;
-        if (configured != null) {
-            enabled = configured.booleanValue();
-        } else {
-            enabled = true;
-        }
-
         // Next and previous also switch off while the presenter's current module reports
-        // isActive(); the cast throws ClassCastException if current holds another type.
-        button.setValue(enabled && !((ControllerState) this.presenter.moduleProvider.current).isActive());
-        button = this.showPrev;
-        configured = this.config2.h;
-        if (configured != null) {
-            enabled = configured.booleanValue();
-        } else {
-            enabled = true;
-        }
-
-        button.setValue(enabled && !((ControllerState) this.presenter.moduleProvider.current).isActive());
+        // isActive(); the cast throws ClassCastException if current holds another type. The module
+        // is asked only for a button that the config allows.
+        this.showNext.setValue(isAllowed(this.config2.g) && !((ControllerState) this.presenter.moduleProvider.current).isActive());
+        this.showPrev.setValue(isAllowed(this.config2.h) && !((ControllerState) this.presenter.moduleProvider.current).isActive());
         this.adsVisible.setValue(this.adsAllowed);
         // pendingPlay is consumed once, so only the first play after onIntValue or resetForNewItem
         // re-shows the controls and schedules hiding; later plays leave visibility alone.
@@ -533,29 +462,19 @@
             return;
         }
 
-        MutableLiveData<Boolean> fastForward = this.showFastForward;
-        MutableLiveData<Boolean> rewind = this.showRewind;
-        // Example: a first event with end=-30 sets dvrStream, shows rewind and fast-forward and
-        // clears liveStream; a later end=120 clears both flags and leaves the buttons as they
-        // were.
-        if (end < -1.0D) {
-            this.dvrStream = true;
-            rewind.setValue(true);
-            fastForward.setValue(true);
-        } else {
-            this.dvrStream = false;
-        }
-
-        // A live event hides rewind and fast-forward and returns early, so liveStream stays true;
-        // every other value falls through and clears it.
-        if (event.end == -1.0D) {
-            this.liveStream = true;
-            rewind.setValue(false);
-            fastForward.setValue(false);
-            return;
-        }
-
-        this.liveStream = false;
+        // Both flags are settled before the buttons are touched, because refreshSeekButtons reads
+        // liveStream.
+        boolean wasLive = this.liveStream;
+        this.dvrStream = end < -1.0D;
+        this.liveStream = end == -1.0D;
+        // Example: a first event with end=-30 shows rewind and fast-forward, and a later end=120
+        // leaves them as they were. Going from end=-1 to end=120 brings them back if the last
+        // request was to show them.
+        if (this.dvrStream) {
+            this.requestSeekButtons(true);
+        } else if (this.liveStream != wasLive) {
+            this.refreshSeekButtons();
+        }
     }
 
     @Override
@@ -568,11 +487,7 @@
         this.showBuffering.setValue(false);
         this.showReplay.setValue(false);
         this.hasPlaylistNav.setValue(this.playlistSize > 1);
-        if (!this.liveStream) {
-            this.showRewind.setValue(true);
-            this.showFastForward.setValue(true);
-        }
-
+        this.requestSeekButtons(true);
     }
 
     /**
@@ -590,8 +505,7 @@
         this.showReplay.setValue(false);
         this.showBuffering.setValue(false);
         this.hasPlaylistNav.setValue(false);
-        this.showRewind.setValue(false);
-        this.showFastForward.setValue(false);
+        this.requestSeekButtons(false);
         this.controlsShown.setValue(true);
         this.showNext.setValue(false);
         this.showPrev.setValue(false);
@@ -599,13 +513,37 @@
         this.updateVisibility(true);
     }
 
+    /**
+     * Records whether the current playback phase wants rewind and fast-forward, then applies it.
+     * Handlers call this instead of setting the two LiveData themselves.
+     */
+    private void requestSeekButtons(boolean requested) {
+        this.seekButtonsRequested = requested;
+        this.refreshSeekButtons();
+    }
+
+    /**
+     * Shows rewind and fast-forward only if they were requested and the stream is not live.
+     */
+    private void refreshSeekButtons() {
+        boolean shown = this.seekButtonsRequested && !this.liveStream;
+        this.showRewind.setValue(shown);
+        this.showFastForward.setValue(shown);
+    }
+
+    /**
+     * Reads the config's permission for next or previous; a null value means allowed.
+     */
+    private static boolean isAllowed(Boolean configured) {
+        return configured == null || configured.booleanValue();
+    }
+
     public final void showIdleControls() {
         // Hides every button, the ads flag and controlsShown, leaving overall visibility to
         // isLoadingState.
         this.updateVisibility(this.isLoadingState());
         this.hasPlaylistNav.setValue(false);
-        this.showRewind.setValue(false);
-        this.showFastForward.setValue(false);
+        this.requestSeekButtons(false);
         this.showReplay.setValue(false);
         this.showBuffering.setValue(false);
         this.showPlay.setValue(false);
